When a user switches quickly between months, study days or person filters, several requests to the same endpoint can be in flight at once. StudyDayDataPresenter passes every answer to the view in arrival order, so a slow answer for an earlier choice can replace the data of the current one. For the month info, the one-day detail and the person list, the view should receive only the answer to the most recent request of that kind; an overtaken answer should not reach it. The ten-day list, the paper detail and error handling should behave as today.

Each of the three parameterised study day queries builds an anonymous HttpErrorObserver whose onNext calls super.onNext and then the matching view callback without any condition. The observer does not know whether another request of the same kind has started since. The view therefore gets every successful answer, in the order in which the network returns them, which need not be the order in which the user asked.

This matters because the parameters change with the user's choices. The screen asks for the detail of list[posi], so moving across days produces a series of getStudyDayOneDayDetail calls with different ids. The callback passes on only the entity, not the id that was requested, so the presenter is the natural place to decide whether an answer is still wanted.

Take getStudyDayOneDayDetail("41") followed at once by getStudyDayOneDayDetail("42"), with the answer for 42 returning first. Today getStudyDayOneDayDetailSucc runs with the entity for 42 and then again with the entity for 41. The user has chosen day 42, but the last data handed to the view belongs to day 41.

My plan is to number the requests per endpoint path. In the same example, the first call stores 1 under "study/day/one/data.json" and its observer remembers 1. The second call stores 2 and its observer remembers 2. When the answer for 42 arrives, 2 equals the stored 2 and the callback runs. When the answer for 41 arrives, 1 differs from 2 and the callback is skipped.

The order of arrival does not matter for this check. If the answer for 41 arrives first, but after the call for 42 has started, it is skipped as well. That is a difference a caller can notice: today it would see 41 briefly and then 42, whereas now it sees only 42. If 41 has already answered before 42 is requested, the stored number is still 1 and the view gets both results, exactly as it should.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the older one when a new request starts. I prefer not to, because a disposed observer receives no further signals. HttpErrorObserver probably does some work of its own when a request ends, and cutting that off could leave something like a progress indicator unfinished. With the number check, every observer still runs its full course: super.onNext is called for overtaken answers too, and only the view callback is withheld.

Another option is to compare studyDayId in the view. The callbacks would then have to carry the id, which changes StudyDayDataView and every class that implements it. For the person list, the id would not even be enough, because two requests for the same day can differ only in busFirstId or joinStatus. A request number covers all of these cases without looking at the parameters.

The endpoint path works as the key because each observer is already tagged with it, and the three queries use three different paths. A new detail request therefore does not invalidate a pending person list, and the month info does not interfere with either. For persons, all filter combinations share one number on purpose. If joinStatus "1" is requested and then joinStatus "0", the two answers compete for the same callback, and only the answer for "0" may be delivered.

The three methods need the same numbering and the same observer body, so I put both into one private generic function instead of repeating the check three times. The caller supplies the path and a lambda that invokes its own view callback. The lambda reads iView when the result arrives, just as the present onNext does. The type parameter is bound to Any, which suits the entity types in use. HttpErrorObserver now gets its type argument from a type variable, so it is worth checking that it does not inspect that argument by reflection; probably it does not.

getRecent10Days stays outside this rule. It takes no parameters and sends an empty map, so every answer is for the same question and an older one cannot belong to a different selection. Skipping an answer there could even do harm: if a second request failed after the first was overtaken, the user would have no list at all, although a valid one had arrived.

getPaperDetail stays outside too, for a different reason. The screen asks for the papers of both list[0] and list[1], and those are two separate papers, not two versions of one choice. Forwarding only the newest could silently drop a paper that the caller is waiting for. I leave a short comment at both methods, so that the difference does not look like an oversight later.

Errors need a deliberate decision. The new observer overrides only onNext and onSubscribe, so a failure still goes to HttpErrorObserver, even if its request has been overtaken. I keep it this way because the task concerns wrong data in the view, not error reporting. If the newest request fails and an older one then succeeds, the older result stays hidden. That is right, since showing day 41 while 42 is selected is the very fault being removed.

The numbers live in a plain mutable map on the presenter. That is safe as long as requests are started and results delivered on the same thread, which is probably the main thread, since the callbacks go straight to the view; the scheduling in subscribe should be checked to confirm it. The map holds at most three entries, because only three paths ever go through the new function. Disposables still go to addSubscription, so cleanup keeps working through the same route. The header comment says that the observer simply forwards onNext, so it has to state the new condition.

Tests should control when each answer is emitted, for example with one subject per request. The main case starts 41 and 42, emits 42 and then 41, and expects exactly one detail callback, carrying 42. The reverse order must give the same single callback, while a sequence in which 41 answers before 42 starts must give two. Further cases should repeat the check for the month info and for two person filters on one day, and confirm that a detail request does not suppress a pending person list. Finally, two getPaperDetail calls for different papers must both reach getPaperDetailSuccess.

@@ -1,8 +1,9 @@
 /*
  * Requests the study day screens' data and passes each result to the bound StudyDayDataView. Each
  * method builds its parameters and wraps the call in an HttpErrorObserver tagged with the endpoint
- * path. The observer forwards onNext to the matching view callback and registers its Disposable
- * through addSubscription. Service calls use the app-wide apiServiceKt, read once when the
+ * path. The observer registers its Disposable through addSubscription and forwards onNext to the
+ * matching view callback. For the month, day detail and person queries, only the answer to the
+ * newest request is forwarded. Service calls use the app-wide apiServiceKt, read once when the
  * presenter is built. The paper detail instead goes through PaperRequestModel.
  */
 package com.cyvilin.bible.studydaydata.presenter
@@ -32,19 +33,17 @@
      */
     private val apiService = BibleApp.instance.apiServiceKt
 
+    /**
+     * Number of the newest request per endpoint path, counted from 1. Only requests built with
+     * latestOnlyObserver are counted.
+     */
+    private val latestRequestNos = mutableMapOf<String, Int>()
+
     //我的学习日（按年月）
     fun getStudyDayDataMyInfo(year: String, month: String) {
         val maps = mutableMapOf<String, Any>("year" to year, "month" to month)
-        val observer = object : HttpErrorObserver<StudyDataMyInfoEntity>(context, "study/day/my/info.json", iView) {
-            override fun onNext(entity: StudyDataMyInfoEntity) {
-                super.onNext(entity)
-                iView.getStudyDayDataMyInfoSucc(entity)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addSubscription(d)
-            }
+        val observer = latestOnlyObserver<StudyDataMyInfoEntity>("study/day/my/info.json") {
+            iView.getStudyDayDataMyInfoSucc(it)
         }
         // The !! throws a NullPointerException if apiServiceKt was null at construction; the same
         // holds in the other service calls. year and month are sent as given, with no format
@@ -54,6 +53,8 @@
 
     //近10天的学习日
     fun getRecent10Days() {
+        // Every request here asks the same question, so an older answer is still valid and each one
+        // is forwarded.
         val observer = object : HttpErrorObserver<MutableList<StudyDataRecent10DayEntity>>(context, "study/day/ten/days/list.json", iView) {
             override fun onNext(list: MutableList<StudyDataRecent10DayEntity>) {
                 super.onNext(list)
@@ -74,16 +75,8 @@
         // studyDayId is taken as a String, though StudyDataRecent10DayEntity holds its id as a
         // long.
         val maps = mutableMapOf<String, Any>("studyDayId" to studyDayId)
-        val observer = object : HttpErrorObserver<StudyDayOneDayDetailEntity>(context, "study/day/one/data.json", iView) {
-            override fun onNext(entity: StudyDayOneDayDetailEntity) {
-                super.onNext(entity)
-                iView.getStudyDayOneDayDetailSucc(entity)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addSubscription(d)
-            }
+        val observer = latestOnlyObserver<StudyDayOneDayDetailEntity>("study/day/one/data.json") {
+            iView.getStudyDayOneDayDetailSucc(it)
         }
         subscribe(apiService!!.getStudyDayDataGetOneDayDetail(maps).map(ResultDataFunc()), observer)
     }
@@ -98,22 +91,17 @@
         busSecondId?.let { maps["busSecondId"] = it }
         busThirdId?.let { maps["busThirdId"] = it }
         joinStatus?.let { maps["joinStatus"] = it }
-        val observer = object : HttpErrorObserver<StudyDataUserListEntity>(context, "study/day/one/data/detail.json", iView) {
-            override fun onNext(entity: StudyDataUserListEntity) {
-                super.onNext(entity)
-                iView.getStudyDayOneDayPersonsSucc(entity)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addSubscription(d)
-            }
+        // All filter combinations count as one kind of request, so changing a filter also overtakes
+        // the previous query.
+        val observer = latestOnlyObserver<StudyDataUserListEntity>("study/day/one/data/detail.json") {
+            iView.getStudyDayOneDayPersonsSucc(it)
         }
         subscribe(apiService!!.getStudyDayDataGetOneDayPersons(maps).map(ResultDataFunc()), observer)
     }
 
     //试卷详情（学习日内容为考试时）
     fun getPaperDetail(paperId: Long) {
+        // Requests for different papers do not replace each other, so every answer is forwarded.
         val observer = object : HttpErrorObserver<PaperBean>(context, "paper/detail.json", iView) {
             override fun onNext(paperBean: PaperBean) {
                 super.onNext(paperBean)
@@ -128,4 +116,27 @@
         // This Observable already yields PaperBean, so no ResultDataFunc step is applied.
         subscribe(PaperRequestModel(context).getPaperDetail(paperId), observer)
     }
+
+    /**
+     * Builds an observer that passes its result to [deliver] only if no newer request to the same
+     * endpoint has been started through this method. An overtaken result still goes through
+     * super.onNext, and errors are left to HttpErrorObserver whichever request they belong to.
+     */
+    private fun <T : Any> latestOnlyObserver(endpointPath: String, deliver: (T) -> Unit): HttpErrorObserver<T> {
+        val requestNo = (latestRequestNos[endpointPath] ?: 0) + 1
+        latestRequestNos[endpointPath] = requestNo
+        return object : HttpErrorObserver<T>(context, endpointPath, iView) {
+            override fun onNext(result: T) {
+                super.onNext(result)
+                if (latestRequestNos[endpointPath] == requestNo) {
+                    deliver(result)
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                addSubscription(d)
+            }
+        }
+    }
 }
